The coupon status checks in Discount are wordier than they need to be. isActivity and isHongBao check for an empty string before an equals test that already rejects null and empty values. isValid uses a one-case switch with a flag variable to test a single constant. Please simplify these checks so each rule reads directly, without changing any result the adapters and view holders get today.

The predicates answer simple questions about parsed fields. isActivity returns true only when did is "-1". It does this by first requiring !StringUtils.isEmpty(this.did) and then calling "-1".equals(this.did). isHongBao does the same for produceType and "HB". The guard adds nothing, because calling equals on the literal already gives false for null. It also gives false for an empty string, since neither "-1" nor "HB" is empty. isValid declares a boolean, runs a switch with a single VALID case that sets it to true, and returns the flag. That is three statements standing in for one comparison against the constant.

The guards probably came from a habit of null-checking fields before comparing them. Here the literal-first equals makes them dead weight, and their presence suggests that empty values need special treatment, which they do not. The better fix is to drop the guard and keep the literal on the left. Writing this.did != null && this.did.equals("-1") would only move the null check around. For isValid, a plain comparison, type == VALID, states the rule exactly as the comment describes it. A switch would only be worth keeping if more status codes were expected to map to true, and nothing in the class suggests that. isDiscountAcitvity already uses the bare literal-first form, so after this change all three string predicates share one style. Once the guards are gone, StringUtils is no longer used anywhere in the class, so its import should go too. DateUtils stays, because isOverDue still calls DateUtils.isExpired on endtime, and that method is left alone.

Behaviour has to stay identical for the list adapter and view holder, which branch on isValid, isOverDue and isActivity. Under the present lines, a did of null makes isEmpty true, so isActivity returns false. Under the new lines, "-1".equals(null) is false. A did of "-1" gives true under both. An empty did gives false under both. produceType of "HB" gives true and "hb" gives false under both, because the equals call is case-sensitive in each version. For isValid, a missing type key parses to 0 via optInt, which gives false now and false after. A type of 1 gives true in both versions. Any other number, such as 2, falls outside the single case today and fails the comparison afterwards.

No public names change. VALID stays, since it is public and callers may refer to it. The field names, parseJO, parseArr and the money truncation are untouched. The comments inside isActivity and isValid still hold true and can stay as they are.

A test should pin the boundary cases: isActivity for null, "", "-1" and "1"; isHongBao for null, "HB" and "hb"; isValid for types 0, 1 and 2.

@@ -7,7 +7,6 @@
 package com.rm.bus100.entity;
 
 import com.rm.bus100.utils.DateUtils;
-import com.rm.bus100.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +88,7 @@
      */
     public boolean isActivity() {
         // Only the id "-1" marks an activity coupon; a null id gives false.
-        return !StringUtils.isEmpty(this.did) && "-1".equals(this.did);
+        return "-1".equals(this.did);
     }
 
     public boolean isDiscountAcitvity() {
@@ -97,7 +96,7 @@
     }
 
     public boolean isHongBao() {
-        return !StringUtils.isEmpty(produceType) && "HB".equals(produceType);
+        return "HB".equals(produceType);
     }
 
     public boolean isOverDue() {
@@ -109,14 +108,8 @@
      * 1:生效优惠券
      */
     public boolean isValid() {
-        boolean isValid = false;
         // Only type 1 (VALID) gives true; every other value, including the 0 that a missing key
         // yields, gives false.
-        switch (type) {
-            case VALID:
-                isValid = true;
-                break;
-        }
-        return isValid;
+        return type == VALID;
     }
 }
